When clearing the wishlist, or only its sold-out products, fails, the view model passes on the server's error message at most and then forgets what was asked. For a failure that is not a server error there is not even a text. Let the screen know that a clearing failed and for which list, so that it can offer to try the same clearing again or let the user decline. The offer must never outlive a move to another tab, because the action deletes products. Existing click handling and error messages stay as they are.

Both clear actions end in the private clear function, which takes the key of a list, calls favorites.clearProducts(key) and splits on the result. A success sets wishlistUpdates so the screen reloads. A failure sets message to the text of the ApiException, and isLoading goes back to false either way. The key lives only as a parameter of that call, so once the coroutine ends nothing in the class knows which clearing went wrong.

That matters most for failures that are not an ApiException. The safe cast then gives null, so message receives null and the screen has nothing to show: the loading state comes and goes and the products are still there. Even with a server text, the only way to try again is to find the right button and press it once more. The missing piece is a small state that says "this clearing failed", which the screen can observe.

I keep the key itself rather than a boolean. The two actions clear different lists: onSecondaryActionClick always uses WishlistType.UNAVAILABLE.key, whatever tab is shown. A bare flag would force the retry to guess, and guessing with type.value could clear the tab on display when the user only asked for the sold-out products. A nullable string says both whether there is something to retry and what it is, and the screen can word its offer accordingly.

The other live data here are mutable and public, and openProduct is even meant to be reset by the screen. I depart from that for this one and expose it as a read-only LiveData over a private field. The stored key decides what gets deleted on a retry, so only this class should write it. The screen gets two calls instead, one to retry and one to decline. The cost is one import from a library the file already uses.

Take the AVAILABLE tab, a press on the sold-out action, and clearProducts returning a failure that holds an IOException. Today isLoading goes to true, message becomes null, isLoading goes to false, and that is all. With the new lines retryableClear also holds WishlistType.UNAVAILABLE.key. A retry then calls clearProducts with that same key and not with the key of the tab shown. If it succeeds, wishlistUpdates fires as it does after a normal clearing; if it fails, the offer returns.

Changing tabs needs care. An offer made on one tab and accepted on another could delete products the user no longer has in view, so the branch of selectType that really changes the type withdraws it. Selecting the tab already shown only reloads, and there I leave the offer alone, since it still describes what the user sees. The fragment passes its selected type to selectType, probably when its view is set up as well, so an offer should survive that repeated call.

The same hazard exists while a request is running. Suppose the user clears AVAILABLE, switches to UNAVAILABLE, and the failure arrives afterwards: withdrawing in selectType happened too early to help. So clear remembers the type at its start and the failure path compares it with the current one. In this example the two differ, no offer appears, and message is still set exactly as now. If the user has come back to the first tab by then, the two match again and the offer is shown, which is right.

Nothing here stops two clearings from overlapping, and I do not want to change that, because a second press is accepted today. I only need the offer to stay truthful. Each clearing withdraws the previous offer when it starts, so no offer made before the latest request remains. If two requests for one list overlap and the first fails while the second succeeds, the success removes an offer with the same key, because that list is now empty. An offer for a different list stays. The withdrawal at the start also covers a double tap on retry: viewModelScope starts the coroutine immediately on the main thread, so the second tap finds no key and does nothing.

On failure I set the offer before the message. A screen that builds its error notice when message changes can then read the offer at that moment and decide whether to add a retry button. The message expression stays untouched, including the null for other exceptions; putting a generic text there would need wording that belongs to the screen. The fragment's existing calls to onActionClick and onSecondaryActionClick keep their signatures, and nothing looks different to the user until the screen observes the new state.

Tests should use a fake favourites source whose result can be chosen and held back. They should pin that a failure exposes the key that was requested, that a retry sends that key again, that declining empties the offer and makes a later retry do nothing, and that a success leaves no offer for its own list. Two more belong to the tabs: switching withdraws an offer, and a failure arriving after a switch creates none while still setting message. Reselecting the current tab should keep the offer.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,7 +18,8 @@
 
 /**
  * The wishlist: the products of the chosen tab (a WishlistType key) page by page, adding a card's
- * product to the cart (through [cartDelegate]), and clearing the list or its sold-out part.
+ * product to the cart (through [cartDelegate]), and clearing the list or its sold-out part, with
+ * an offer to try again when the clearing failed.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class WishlistViewModel(
@@ -50,6 +52,15 @@
     /** A server's error message to show. */
     val message = MutableLiveData<String?>()
 
+    private val failedClear = MutableLiveData<String?>()
+
+    /**
+     * The WishlistType key of the list whose clearing failed, or null when there is nothing to
+     * retry. While it is set, the screen can offer [onRetryClearClick] and [onRetryClearDismissed].
+     */
+    val retryableClear: LiveData<String?>
+        get() = failedClear
+
     private var shown = 0
 
     /** Shows the tab of this key; the tab already shown is loaded again. */
@@ -57,6 +68,8 @@
         if (type.value == key) {
             wishlistUpdates.value = Unit
         } else {
+            // The offer belongs to the tab being left.
+            failedClear.value = null
             type.value = key
         }
     }
@@ -83,13 +96,44 @@
         clear(WishlistType.UNAVAILABLE.key)
     }
 
+    /** Repeats the clearing that failed, for the same list; does nothing when none is offered. */
+    fun onRetryClearClick() {
+        val key = failedClear.value ?: return
+        clear(key)
+    }
+
+    /** The user does not want to repeat the failed clearing. */
+    fun onRetryClearDismissed() {
+        failedClear.value = null
+    }
+
     private fun clear(key: String) {
         viewModelScope.launch {
+            val requestedOn = type.value
+            failedClear.value = null
             isLoading.value = true
             val result: Result<ProductList?> = favorites.clearProducts(key)
-            result.onSuccess { wishlistUpdates.value = Unit }
-                .onFailure { message.value = (it as? ApiException)?.errorInfo?.message }
+            result.onSuccess { onCleared(key) }
+                .onFailure {
+                    offerRetry(key, requestedOn)
+                    message.value = (it as? ApiException)?.errorInfo?.message
+                }
             isLoading.value = false
         }
     }
+
+    /** Reloads the list; an overlapping clearing of it that failed needs no retry any more. */
+    private fun onCleared(key: String) {
+        if (failedClear.value == key) {
+            failedClear.value = null
+        }
+        wishlistUpdates.value = Unit
+    }
+
+    /** Offers the retry, unless the user has left the tab where the clearing was requested. */
+    private fun offerRetry(key: String, requestedOn: String?) {
+        if (type.value == requestedOn) {
+            failedClear.value = key
+        }
+    }
 }
